On the search results page, the top search bar slides away as a list is scrolled down, but switching to another tab does not bring it back. The new tab can open with the search field and back button hidden because of scrolling done on the previous tab, and distance already counted there can make the bar hide too early on the new one. Selecting a tab should always show the bar and start its scroll count afresh, and leftover movement while the pager is between tabs should not hide it again. Scrolling within one tab should behave as it does now.

The show and hide logic for the search bar rests on two fields, titleVisible and scrollOffset, and both belong to the activity. One scrollListener object updates them, and according to the file's header comment that object is handed to the adapter. The state is therefore shared by every tab, while each tab has a list with its own scroll position. Nothing in the page-selection callback touches that state: the callback records the tab type and then deals with the statistic.

The bar can come back in only two ways today. Below SCROLL_THRESHOLD, which is 200, it returns when a list reports a dy of zero or less. At or beyond that point, scrollOffset must first fall below -200. In both cases a list has to report movement, so a newly selected tab inherits a hidden bar and the user has to scroll to get it back.

A concrete case shows the cost. The user scrolls the first tab down until the bar hides, which leaves titleVisible false and scrollOffset at 0, and then moves to a tab whose list sits at a scrollY of 1500. With upward steps of -60, scrollOffset becomes -60, -120, -180 and -240. The check runs before dy is added, so only the fifth event finds a value below -200 and calls showTopBar. With the new behaviour the bar is shown as soon as the page is selected, and none of those events is needed.

The second symptom is quieter. Suppose the bar is visible and scrollOffset has reached 180 on the first tab. On the next tab, with scrollY past 200, one event with a dy of 40 raises it to 220, and the following event hides the bar although the user has barely moved this list. If the count restarts at selection, steps of 40 give 40, 80, 120, 160, 200 and 240, and the seventh event hides the bar. That is the distance the threshold is meant to ask for.

The natural place to act is onPageSelected, because it runs for swipes, for taps on the tab strip and for moves made in code alike. Other parts of the program call changeTab with 1 and 2, and those moves probably end in the same callback, since the tab type is already recorded there. I want a small resetTopBar method that the callback runs first. If the bar is visible it only clears scrollOffset; if the bar is hidden it slides it back in.

An alternative would be to keep titleVisible and scrollOffset per tab, so that each tab remembers whether its bar was hidden. That fits the data more closely, but it would still open a previously scrolled tab without the search field, which is the very thing I want to avoid. It would also need the listener to know which page is reporting, and onScrollListener receives only scrollY and dy. Resetting on selection is simpler and gives the user the same result every time.

The reset alone has a hole. If the user flings a list and switches tabs straight away, the list being left may keep reporting positive dy values while the pager is still moving. A fling easily covers more than 200 pixels, so the bar would come back and then hide again during the transition. The listener should therefore ignore events unless the pager's scrollState is SCROLL_STATE_IDLE. ViewPager2 exposes that state directly, so I need no flag of my own.

That guard has a limit. Once the pager is idle, events count again whichever list sends them. The pager probably detaches the outgoing page when it settles, and a detached RecyclerView stops scrolling, so the fling should end there. If the pager is set up to keep more pages attached, that still has to be checked on a device. The guard also drops vertical movement while the user drags sideways; that movement comes from a list the user is leaving or only peeking away from, so losing it from the count is acceptable.

Showing the bar from a second place also makes overlapping slides more likely. Today hideTopBar and showTopBar each start a new 300 ms ObjectAnimator and keep no reference to it. A tab selected 100 ms into a hide would leave two animators writing the same top margin for about 200 ms, and the position on screen would depend on which one is updated last. I would rather keep the latest animator in a field and cancel it before starting the next.

Cancelling suits the way the slide is built. The animator gets a single target value and reads its start from the current val of animObject, and cancel leaves that value where it is. A bar caught halfway through hiding therefore turns round from its present position instead of jumping. Calling end would first push it all the way to -titleBarHeight, which would show as a visible jerk.

The two slide methods differ only in their target margin, -titleBarHeight or 0, and repeat the same listener body. Since both need the cancel step, I would move the body into one private method that takes the margin. hideTopBar and showTopBar stay public with the same signatures, in case something outside the class calls them, and they still do not change titleVisible themselves. The duration stays at 300 ms.

The listener also repeats three statements in each of its three branches: start the slide, set titleVisible, clear scrollOffset. The reset needs the same sequence, so one private method taking the wanted visibility should carry it. The conditions stay exactly as they are, and so does the accumulation after them, so scrolling within a single tab while the pager is idle gives the same results as before. The comment on scrollOffset says it is cleared on every show or hide, and that needs to mention page selection too.

The first onPageSelected deserves a look, because it comes from attaching the adapter and not from the user. The reset must run there without side effects, and it does: the bar starts visible with titleVisible true, so only scrollOffset is set to 0, which it already is. No animation starts, and mTopBarLayout is not touched. The reset sits ahead of the skipFirstStat check, so the statistics are unaffected.

A test should pin down four things. After the bar hides on one tab, selecting another should bring the top margin back to 0 without any scroll event. With scrollOffset at 180 before the switch, a single dy of 40 followed by another event should not hide the bar. Events sent while the pager is settling should leave the bar and the count alone. Finally, dy values of 80, 80 and 80 on one idle tab with scrollY past 200 should still hide the bar on the fourth call, which guards the existing threshold.

@@ -4,6 +4,7 @@
  * mKey, binds the views and page-change statistics, then calls loadSwitchConfig; its network
  * callback builds SearchResultAdapter and attaches the tab strip. scrollListener, handed to the
  * adapter, sums scroll distance to slide the top search bar in or out by animating its top margin.
+ * Selecting a page brings the bar back and restarts that sum.
  * onActivityResult routes filter, coupon and login results to fragments taken lazily from the
  * adapter, and the static onSearchResultActivityListener is consulted on back, finish and result
  * code 114.
@@ -101,7 +102,7 @@
     private var titleVisible = true
     /**
      * Scroll distance summed only in the direction that would flip titleVisible; it is reset to 0
-     * on every show or hide.
+     * on every show or hide, and whenever a page is selected in the pager.
      */
     private var scrollOffset = 0
     /**
@@ -109,6 +110,10 @@
      * listeners, not through this object.
      */
     private val animObject = AnimObject() //动画对象
+    /**
+     * The last animator started by animateTopBarMargin, kept so that the next slide can cancel it.
+     */
+    private var topBarAnimator: ObjectAnimator? = null
 
     //关键词
     private var mKey: String? = null
@@ -156,25 +161,24 @@
      */
     private val scrollListener: ScrollListener = object : ScrollListener {
         override fun onScrollListener(scrollY: Int, dy: Int) {
+            // While the pager moves between pages, the list being left may still be flinging; its
+            // movement must not hide the bar that resetTopBar has just shown.
+            if (viewPager2?.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
             // Near the top, the threshold on scrollOffset does not apply: any upward or zero dy
             // brings the bar straight back.
             if (scrollY < SCROLL_THRESHOLD) {
                 //没滚出屏幕时的处理
                 if (!titleVisible && dy <= 0) {
-                    showTopBar()
-                    titleVisible = true
-                    scrollOffset = 0
+                    setTopBarVisible(true)
                 }
             } else {
                 //滚出屏幕顶部，处理滚动速度，决定 topbar 显隐
                 if (scrollOffset > SCROLL_THRESHOLD && titleVisible) {
-                    hideTopBar()
-                    titleVisible = false
-                    scrollOffset = 0
+                    setTopBarVisible(false)
                 } else if (scrollOffset < -SCROLL_THRESHOLD && !titleVisible) {
-                    showTopBar()
-                    titleVisible = true
-                    scrollOffset = 0
+                    setTopBarVisible(true)
                 }
             }
             // Movement against the pending toggle is ignored rather than subtracted, so scrolling
@@ -193,10 +197,26 @@
      * 隐藏搜索栏 修改 mTopBarLayout 的 top margin
      */
     fun hideTopBar() {
+        animateTopBarMargin(-titleBarHeight)
+    }
+
+    /**
+     * 显示搜索栏 修改 mTopBarLayout 的 top margin
+     */
+    fun showTopBar() {
+        animateTopBarMargin(0)
+    }
+
+    /**
+     * Slides the bar to the given top margin over 300 ms. A slide that is still running is
+     * cancelled first, so two animators never write the margin at the same time.
+     */
+    private fun animateTopBarMargin(margin: Int) {
+        topBarAnimator?.cancel()
         // With a single target value, ObjectAnimator takes its start value from animObject's
-        // current "val", so the bar slides from wherever it is to fully above, over 300 ms.
+        // current "val", so the bar slides on from wherever the last animation left it.
         // mTopBarLayout must be non-null and laid out in a LinearLayout, or the listener throws.
-        ObjectAnimator.ofInt(animObject, "val", -titleBarHeight)
+        topBarAnimator = ObjectAnimator.ofInt(animObject, "val", margin)
             .setDuration(300)
             .apply {
                 addUpdateListener { animation ->
@@ -210,22 +230,28 @@
     }
 
     /**
-     * 显示搜索栏 修改 mTopBarLayout 的 top margin
-     */
-    fun showTopBar() {
-        // Reverse of hideTopBar: animates the top margin back to 0 so the bar sits in its normal
-        // place.
-        ObjectAnimator.ofInt(animObject, "val", 0)
-            .setDuration(300)
-            .apply {
-                addUpdateListener { animation ->
-                    val `val` = animation.animatedValue as Int
-                    val lp : LinearLayout.LayoutParams  = mTopBarLayout!!.layoutParams as LinearLayout.LayoutParams
-                    lp.setMargins(0, `val`, 0, 0)
-                    mTopBarLayout!!.layoutParams = lp
-                }
-                start()
-            }
+     * Starts the slide, records the new state and restarts the scroll sum.
+     */
+    private fun setTopBarVisible(visible: Boolean) {
+        if (visible) {
+            showTopBar()
+        } else {
+            hideTopBar()
+        }
+        titleVisible = visible
+        scrollOffset = 0
+    }
+
+    /**
+     * Gives a newly selected page a visible bar and a scroll sum of 0. A bar that is already shown
+     * is not animated again.
+     */
+    private fun resetTopBar() {
+        if (titleVisible) {
+            scrollOffset = 0
+        } else {
+            setTopBarVisible(true)
+        }
     }
 
     /**
@@ -552,6 +578,9 @@
         viewPager2!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Each page has its own scroll position, so scrolling done on the page being left
+                // must not keep the bar hidden here.
+                resetTopBar()
                 // Only fires once an adapter is attached, so adapter is assigned by then.
                 SearchListUtil.currentTabType = adapter.getTabType(position)
                 if (!skipFirstStat) {//跳过第一次切换页面的pv，因为第一次切换页面是默认不操作
